Binding a goods cell is harder to follow than it should be. The price text is put together in two places, the paint flags for the struck-through original price are set again on every reduced bind, and the store id for the goods detail is picked by a nested conditional inside the click listener. Please simplify this so each rule is stated once and can be read on its own. What the user sees, and which store the detail opens with, must stay exactly the same, and code that uses the adapter must need no changes.

The bind method does three small jobs inline that have little to do with one another. It writes the member price, it decides whether the original price appears beside it, and it installs a click listener that works out a store id before opening the detail. Each job is correct today. The trouble is that the rules sit in the middle of view plumbing, so a reader has to separate them again each time, and two of them are stated in a clumsier way than they need to be.

The price text is the plain duplication. Both the member price and the original price are built as the yuan sign joined to the result of priceFormat.format. If the sign or the formatting ever changes, both expressions have to change together, and a cell showing two differently written prices is an easy slip. I want one small method that turns a number into price text, with both views using it. It takes a double; the two getters are compared with a greater-than, so they are numeric, and probably already doubles.

The visibility rule then reads better as a named condition. With price 99 and member price 79, the present branch shows the original view, sets "¥99.00" on it and strikes it through, next to "¥79.00". In the new form the condition is true, the view becomes visible and gets the same "¥99.00". With both prices at 79 the comparison is false in either form, so the original is hidden and its text is left alone. I keep the strict greater-than, because equal prices must go on hiding the original, and so must an original price lower than the member price.

The strike-through flags are a property of the view, not of the item. The present code sets the same constant pair each time a reduced item is bound, and nothing in the other branch clears it, so a recycled cell already carries the flags while its original price is hidden. Setting them once, where the holder finds the view, gives every visible original price the same paint. It also means the flags are in place before any text reaches that view. The call still replaces all paint flags with strike-through plus anti-alias, so the comment saying so has to move along with it.

The store id is a chain of two conditionals on one line: the item's store if non-zero, then the adapter's, then the current store from StoreUtils. I would write it as a method with early returns, which puts the order of preference on separate lines. For item store 0 and adapter store 12 both versions give 12; for item store 7 and adapter store 12 both give 7. When both are 0, both ask StoreUtils.

One detail matters here: the fallback must still be evaluated on click, not on bind. The current store may change while a list is on screen, and resolving it early would freeze an old value into the cell. So the listener calls the method itself and no id is computed beforehand. This path is in real use, since GoodsFragment constructs the adapter with store 0, while GoodsCategoryLevelFragment passes its own storeId.

I considered moving the whole binding into GoodsHolder. That class is static, so it would need the formatter, the context and the adapter's store id handed to it, which adds more wiring than it removes. Putting the yuan sign into the number format's pattern would also remove the duplication, but it could place the sign of a negative amount differently, and I want no change in output. Private methods on the adapter avoid both problems and leave its public surface as it is.

A test should bind one holder three times, with a reduced item, an equal-priced one and a reduced one again, checking the original price's visibility and text each time and that its strike-through flag is set whenever it shows. For the click, the cases worth pinning are an item with its own store, an item with store 0 under a non-zero adapter store, and both at 0, the last with the current store changed between bind and click.

@@ -115,26 +115,13 @@
                 R.drawable.list_loading_goods2, holder.picIv);
         holder.titleTv.setText(item.getTitle() == null ? "" : item.getTitle());
         holder.preSaleTv.setVisibility(item.getIsPreSale() == 1 ? View.VISIBLE : View.GONE);
-        holder.memberPriceTv.setText("¥" + priceFormat.format(item.getMemberPrice()));
-        // Example: price 99 and member price 79 show "¥79.00" and a struck "¥99.00". Equal prices
-        // hide the original.
-        if (item.getPrice() > item.getMemberPrice()) {
-            holder.priceTv.setVisibility(View.VISIBLE);
-            holder.priceTv.setText("¥" + priceFormat.format(item.getPrice()));
-            // setFlags replaces every paint flag with strike-through plus anti-alias.
-            holder.priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            holder.priceTv.setVisibility(View.GONE);
-        }
+        bindPrices(holder, item);
         // Hidden on every bind.
         holder.attributeIv.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: item store 0 and adapter store 12 give 12; both 0 fall back to
-                // StoreUtils.getStoreId.
-                int id = item.getStoreId() != 0 ? item.getStoreId() : storeId != 0 ? storeId : StoreUtils.getStoreId(context);
-                CenterNavigator.startGoodsDetail(context, item.getLocalItemId(), String.valueOf(id));
+                CenterNavigator.startGoodsDetail(context, item.getLocalItemId(), String.valueOf(detailStoreId(item)));
             }
         });
     }
@@ -142,6 +129,37 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Example: price 99 and member price 79 show "¥79.00" and a struck "¥99.00". Equal prices
+     * hide the original.
+     */
+    private void bindPrices(GoodsHolder holder, GoodsBean item) {
+        holder.memberPriceTv.setText(priceText(item.getMemberPrice()));
+        boolean reduced = item.getPrice() > item.getMemberPrice();
+        holder.priceTv.setVisibility(reduced ? View.VISIBLE : View.GONE);
+        if (reduced) {
+            holder.priceTv.setText(priceText(item.getPrice()));
+        }
+    }
+
+    private String priceText(double price) {
+        return "¥" + priceFormat.format(price);
+    }
+
+    /**
+     * Example: item store 0 and adapter store 12 give 12; both 0 fall back to
+     * StoreUtils.getStoreId.
+     */
+    private int detailStoreId(GoodsBean item) {
+        if (item.getStoreId() != 0) {
+            return item.getStoreId();
+        }
+        if (storeId != 0) {
+            return storeId;
+        }
+        return StoreUtils.getStoreId(context);
     }
 
     static class GoodsHolder extends RecyclerView.ViewHolder {
@@ -159,6 +177,8 @@
             preSaleTv = (TextView) view.findViewById(R.id.item_goods_pre_sale_tv);
             memberPriceTv = (TextView) view.findViewById(R.id.item_goods_member_price_tv);
             priceTv = (TextView) view.findViewById(R.id.item_goods_price_tv);
+            // setFlags replaces every paint flag with strike-through plus anti-alias.
+            priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             attributeIv = (ImageView) view.findViewById(R.id.item_goods_attribute_iv);
         }
     }
